The pedometer counting tests pin the screen down for one profile and one walk only. A screen that ignored the stored height and weight, used a much lower step threshold, or went on counting after the stop could still pass. Please cover a second profile, including the saved session, the exact boundary of what counts as a step, and readings that arrive before the start or after the stop. A refused second save and an exit answered with No should also be shown to leave no extra record. The existing checks must all stay, and the accelerometer set-up should not be repeated per test.

The counting test stores a profile of 154 lb and 170 cm, adds an accelerometer, opens StartPedometerActivity, and feeds it a hundred alternations between 16.0 and 9.8. It then expects 100 steps, a distance of 0.07 and 3.85 calories. Those are good checks, but they describe a single point. Everything the screen derives is checked for that one height and that one weight.

The consequence is easy to state. If the screen used a fixed stride of 70.55 cm and a fixed 87.78 calories per mile, and never read the preferences, this test would still pass. The header comment says distance and calories come from the stored height and weight, yet nothing in the counting test separates a value that was read from a constant that happens to match.

The step threshold has the same weakness. The comment says a rise of more than 6 m/s² is a step, but the readings only produce rises of 6.2 and 2.2. Any threshold from 2.2 up to just below 6.2 gives the same hundred steps, so a screen that used 3 would pass. The test for coming back to the screen does not help, because it also uses a rise from 9.8 to 16.0.

The edges of a session are open too. In the counting test, the first reading comes after the first tap, and no reading comes after the second tap. If the second tap left the counter running, the totals would look exactly the same, since the fake sensor sends nothing unless the test tells it to.

Before adding cases I want to deal with the set-up. Both tests that send readings obtain the SensorManager, add a ShadowSensor, fetch the default accelerometer and build a SensorEvent from a float array. Three more tests written that way would repeat this plumbing three more times and hide the readings, which are the interesting part.

I therefore put the plumbing into a private inner class, CountingScreen, which adds the sensor, opens the activity, and offers tap, text, accelerate, walk and save. The order of its properties matters: the sensor is added before the controller runs setup(), just as the present tests do it. I keep the sensor object that was added instead of asking for the default one again, because the present comment already says the two are the same. The ActivityController stays reachable, since one test needs to pause and resume.

An alternative is to do everything in an @Before method with fields for the activity and the sensor. I decide against it because the profile has to be stored before the screen opens, and it differs between tests. The set-up form test and the records tests also have no use for an open counting screen. A small storeProfile function followed by an explicit CountingScreen() keeps that order visible in each test.

For the second profile I choose 120 lb and 150 cm, with 200 steps. The stride is 150 × 0.415 = 62.25 cm, so 200 steps are 12450 cm, or 0.1245 km, shown as 0.12. A mile is about 2585.3 strides and costs 120 × 0.57 = 68.4 calories, so the walk burns about 5.291, shown as 5.29. With the first profile's constants, the same 200 steps would give 0.14 and about 7.70, so a screen that ignored the preferences fails both checks.

Those numbers also avoid arguments about rounding. The distance 0.1245 becomes 0.12 whether it is rounded or cut off, and 5.29 becomes a whole 5 either way. The test goes on to save and expects "0.12 km" and 5 in the stored record, which ties the saved session to the second profile as well as the display.

For the boundary I use readings that a float holds exactly. Going from 10 to 16 is a rise of exactly 6, which is not more than 6, so the count must stay at 0. Going from 10 to 16.25 is a rise of 6.25 and must give 1. With 9.8 as the base, the difference would carry a rounding error, and a check at exactly 6 would depend on it.

Between those two I add a climb from 10 to 14 to 18. It gains 8 in total, but no single reading rises by more than 4 over the one before. That pins down what the rise is measured against, namely the preceding reading. I infer this from the existing expectation that 12.0 after 9.8 is a rise of 2.2 and no step, so if this check fails, the activity's comparison is the first thing to look at.

For the edges of a session, the new test sends four steps before the first tap, starts, takes one reading at rest and expects 0. It then walks three steps, stops, sends five more and expects 3. Saving must store 3 as well, because a screen could freeze its text while an internal counter keeps growing. I read the text only after the start, so the test does not depend on what the label says on a screen that was never started.

Two existing tests can say more at little cost. The refused second save only checks the toast, and a screen that showed the toast and still inserted a row would pass, so I also expect exactly one record. The exit test answers No and checks only that the activity is finishing, so I also expect the table to be empty, after letting the main looper run once. Room work happens on other threads, so a late insert could in principle slip past either check, but an insert that has completed by then is caught.

Every existing expectation stays with its value: 0, 100, 0.07 and 3.85 in the counting test, and 1 after the pause and resume. The hundred alternations move into walk(100), which sends the same 16.0 and 9.8 pairs. The header comment speaks of one counting test that writes the profile, which stops being accurate once a second test depends on it, so I reword it. No import changes are needed, because the new class uses only types the file already imports.

@@ -2,9 +2,9 @@
  * Covers the pedometer screens: the set-up form that writes a profile to the MY_PEDO_SP
  * preferences, the counting screen that turns accelerometer readings into steps, distance and
  * calories and saves a session, and the records list with its deletes. Database reads go through
- * inBackground. waitFor runs the main looper until asynchronous Room work shows up in the UI. The
- * counting test writes the profile first, because distance and calories are derived from the
- * stored height and weight.
+ * inBackground. waitFor runs the main looper until asynchronous Room work shows up in the UI.
+ * CountingScreen opens the counting screen and feeds it readings. Tests that check distance or
+ * calories call storeProfile first, because both are derived from the stored height and weight.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.pedometer
 
@@ -56,6 +56,40 @@
         throw AssertionError("condition not met")
     }
 
+    /** Stores a profile. commit() writes synchronously, so a screen opened afterwards reads it. */
+    private fun storeProfile(weightInLbs: Int, heightInCms: Int) {
+        app.getSharedPreferences("MY_PEDO_SP", Context.MODE_PRIVATE).edit()
+            .putInt("ageInYears", 30).putInt("weightInLbs", weightInLbs).putInt("heightInCms", heightInCms).commit()
+    }
+
+    /** The counting screen, opened on a device that has an accelerometer. */
+    private inner class CountingScreen {
+        private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Robolectric reports no sensors until one is added, so this comes before the activity.
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+            .also { shadowOf(sensorManager).addSensor(it) }
+        val controller = Robolectric.buildActivity(StartPedometerActivity::class.java).setup()
+        val activity = controller.get()
+
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        fun accelerate(z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build())
+
+        /** Each step is a rise from 9.8 to 16.0, more than 6 m/s², and a return to rest. */
+        fun walk(steps: Int) = repeat(steps) {
+            accelerate(16.0f)
+            accelerate(9.8f)
+        }
+
+        fun save() {
+            tap(R.id.clSaveCurrentPedoData)
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.successfully_Saved) }
+        }
+    }
+
     @Before
     fun emptyTheTable() {
         // Runs before every test, so counts of saved rows start from zero.
@@ -85,38 +119,25 @@
 
     @Test
     fun countsStepsIntoDistanceAndCaloriesFromTheStoredProfileAndSavesTheSession() {
-        // commit() writes synchronously, so the profile is in place before the activity reads it
-        // during setup.
-        app.getSharedPreferences("MY_PEDO_SP", Context.MODE_PRIVATE).edit()
-            .putInt("ageInYears", 30).putInt("weightInLbs", 154).putInt("heightInCms", 170).commit()
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Robolectric reports no sensors until one is added; the default accelerometer fetched
-        // next is this one.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val activity = Robolectric.buildActivity(StartPedometerActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun accelerate(z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build())
+        storeProfile(weightInLbs = 154, heightInCms = 170)
+        val screen = CountingScreen()
+        val activity = screen.activity
 
         // The first tap starts counting and the second, below, stops it before the totals are
         // read.
         activity.findViewById<View>(R.id.cvStartPedoData).performClick()
-        accelerate(9.8f) // at rest: the first reading is no step
-        assertEquals("0", text(R.id.tvStepsCount))
-        repeat(100) {
-            accelerate(16.0f) // a rise of more than 6 m/s² is a step
-            accelerate(9.8f)
-        }
-        accelerate(12.0f) // a rise of 2.2 is not
+        screen.accelerate(9.8f) // at rest: the first reading is no step
+        assertEquals("0", screen.text(R.id.tvStepsCount))
+        screen.walk(100)
+        screen.accelerate(12.0f) // a rise of 2.2 is not a step
         activity.findViewById<View>(R.id.cvStartPedoData).performClick()
 
         // stride 170 × 0.415 = 70.55 cm; 154 lb × 0.57 = 87.78 cal a mile of 2281.1 strides
-        assertEquals("100", text(R.id.tvStepsCount))
+        assertEquals("100", screen.text(R.id.tvStepsCount))
         // 100 steps × 70.55 cm = 7055 cm = 0.07055 km, shown to two decimals as 0.07.
-        assertEquals("0.07", text(R.id.tvDictance))
+        assertEquals("0.07", screen.text(R.id.tvDictance))
         // 100 / 2281.1 of a mile × 87.78 cal ≈ 3.848, shown as 3.85.
-        assertEquals("3.85", text(R.id.tvCalories))
+        assertEquals("3.85", screen.text(R.id.tvCalories))
 
         activity.findViewById<View>(R.id.clSaveCurrentPedoData).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.successfully_Saved) }
@@ -130,22 +151,75 @@
         // A second save of the same session is refused with a toast.
         activity.findViewById<View>(R.id.clSaveCurrentPedoData).performClick()
         assertEquals(activity.getString(R.string.data_already_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, inBackground { dao.getAllPedoData() }.size)
     }
 
     @Test
     fun stepsAreStillCountedAfterTheScreenComesBack() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val screen = Robolectric.buildActivity(StartPedometerActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.cvStartPedoData).performClick()
+        val screen = CountingScreen()
+        screen.tap(R.id.cvStartPedoData)
 
         // Pausing and resuming between the start and the readings; counting must go on afterwards.
-        screen.pause().resume()
+        screen.controller.pause().resume()
         // 9.8 is the at-rest first reading, then a rise of 6.2 counts one step.
-        for (z in floatArrayOf(9.8f, 16.0f)) shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build())
-        assertEquals("1", screen.get().findViewById<TextView>(R.id.tvStepsCount).text.toString())
+        screen.accelerate(9.8f)
+        screen.accelerate(16.0f)
+        assertEquals("1", screen.text(R.id.tvStepsCount))
+    }
+
+    @Test
+    fun anotherProfileGivesItsOwnDistanceAndCalories() {
+        storeProfile(weightInLbs = 120, heightInCms = 150)
+        val screen = CountingScreen()
+        screen.tap(R.id.cvStartPedoData)
+        screen.accelerate(9.8f)
+        screen.walk(200)
+        screen.tap(R.id.cvStartPedoData)
+
+        // stride 150 × 0.415 = 62.25 cm; 120 lb × 0.57 = 68.4 cal a mile of 2585.3 strides
+        assertEquals("200", screen.text(R.id.tvStepsCount))
+        // 200 steps × 62.25 cm = 12450 cm = 0.1245 km.
+        assertEquals("0.12", screen.text(R.id.tvDictance))
+        // 200 / 2585.3 of a mile × 68.4 cal ≈ 5.291.
+        assertEquals("5.29", screen.text(R.id.tvCalories))
+
+        screen.save()
+        val saved = inBackground { dao.getAllPedoData() }.single()
+        assertEquals("0.12 km", saved.distance)
+        assertEquals(5, saved.calories)
+    }
+
+    @Test
+    fun onlyARiseOfMoreThanSixOverThePreviousReadingIsAStep() {
+        val screen = CountingScreen()
+        screen.tap(R.id.cvStartPedoData)
+        // These values are exact as floats, so the first rise is exactly 6.
+        for (z in floatArrayOf(10.0f, 16.0f)) screen.accelerate(z)
+        assertEquals("0", screen.text(R.id.tvStepsCount))
+        // A climb of 8 in two rises of 4 is no step either.
+        for (z in floatArrayOf(10.0f, 14.0f, 18.0f)) screen.accelerate(z)
+        assertEquals("0", screen.text(R.id.tvStepsCount))
+        for (z in floatArrayOf(10.0f, 16.25f)) screen.accelerate(z)
+        assertEquals("1", screen.text(R.id.tvStepsCount))
+    }
+
+    @Test
+    fun readingsBeforeTheStartAndAfterTheStopAreNotCounted() {
+        storeProfile(weightInLbs = 154, heightInCms = 170)
+        val screen = CountingScreen()
+        screen.accelerate(9.8f)
+        screen.walk(4)
+        screen.tap(R.id.cvStartPedoData)
+        screen.accelerate(9.8f)
+        assertEquals("0", screen.text(R.id.tvStepsCount))
+
+        screen.walk(3)
+        screen.tap(R.id.cvStartPedoData)
+        screen.walk(5)
+        assertEquals("3", screen.text(R.id.tvStepsCount))
+        // The stored count must agree with the one on the screen.
+        screen.save()
+        assertEquals(3, inBackground { dao.getAllPedoData() }.single().steps)
     }
 
     @Test
@@ -162,6 +236,8 @@
         // No leaves without saving and finishes the screen.
         dialog.findViewById<View>(R.id.tvNo).performClick()
         assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inBackground { dao.getAllPedoData() }.isEmpty())
     }
 
     @Test
